A tap on a row in the search list always reports the position the row had when it was last bound. The list belongs to the caller and can change before the row is bound again. The tap can then name a different entry, or a position past the end of the list. A tap should report where the entry shown in the row stands now. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today, including when the same entry appears twice.

On every bind the row root gets a new ClickListener built from nothing but an int. When the row is tapped, onClick passes that int straight to goodsClickCallback.onItemClick after checking only that the callback is set. The number is right at bind time, and nothing checks it again afterwards. The comment above the listener admits as much: the position is fixed then, so rows must be rebound after items move.

That would be harmless if the adapter owned its data, but the constructor stores the caller's list by reference. TelderoSearchGoods passes in its own goodsAdvs and handles onItemClick(int position), where it probably uses the number as an index into that same list. So the list can be cleared, shortened or reordered while old rows are still on screen. RecyclerView also does not rebind rows that merely shift after a single-item removal notice, so a wrong number can outlast the brief gap before the next layout.

Take a list of entries A, B, C with C bound at position 2. If the caller removes A and C's row is not bound again, a tap on C still sends 2, although the list now has two entries and 2 is past its end. If a new entry D has also been appended, 2 is a valid index but means D, so the user taps one product and the callback is told about another. With the new listener both cases send 1, which is where C now stands. If the list has been emptied, the present code still sends 2, while the new code sends nothing.

The fix is to let the listener remember which entry the row was bound to, alongside the position. On a tap it first checks whether that entry is still at the remembered position, and only if not does it search the list. The order matters when one object sits in the list twice: a plain search would always return the first occurrence, so a tap on the second one would change its result on an untouched list. Checking the remembered position first keeps today's answer there, and it avoids a walk through the list on ordinary taps.

I compare with == rather than equals. The question is whether the object drawn in this row is still in the list, and I would rather not depend on how the entry classes define equality, which would have to be checked. The consequence is that if a refresh fills the list with newly built objects, a tap on a row still showing an old one is ignored until that row is bound again. I think that is right, because the old row no longer stands for anything the caller holds.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decided against it for two reasons. That number follows what RecyclerView has been told, not what the list contains, so it stays stale if the caller changes the list before notifying. It also counts from the outer adapter if this one is ever wrapped, for instance to add a header, whereas the position given at bind time belongs to this adapter. A bare check against the list size would stop the out-of-range case but would still report D for C.

RecyclerView.NO_POSITION serves as the "not found" result, since RecyclerView is already in use here and the constant means exactly that. It never reaches the callback, so callers need no new check. The callback's null check stays outermost, so without a callback no lookup happens. Several comments stop being true and need rewording: the class description, the constructor's remark about later edits, the note above the listener, and the claim that every handled tap becomes onItemClick.

A test should bind a row, change the shared list without binding again, click the row root and look at the callback. The cases worth pinning down are an unchanged list, an earlier entry removed, the entry itself removed, the list emptied, and one object present twice with the second row tapped. The last must still report the second position, and the removed and emptied cases must produce no call at all.

@@ -3,9 +3,10 @@
  * switches between a goods panel and an advert image for each item. onCreateViewHolder inflates
  * the row and onBindViewHolder hands it to initItemView. initItemView checks the entry's runtime
  * type, then either fills the goods fields (price, thumbnail, sold-out marker, presale badges,
- * title) or loads the advert image. It also attaches a ClickListener that holds the row's
- * position, so a tap on the row reaches the GoodsClickCallback as onItemClick. The context, list,
- * goodsType and callback are fixed by the constructor and read on every bind.
+ * title) or loads the advert image. It also attaches a ClickListener that holds the row's entry
+ * and position, so a tap on the row reaches the GoodsClickCallback as onItemClick with the place
+ * the entry has in the list at that moment; a tap on an entry that has left the list is dropped.
+ * The context, list, goodsType and callback are fixed by the constructor.
  */
 package com.teldero.main.ui.search.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list is stored by reference, not copied, so a caller's later edits show only after the
-     * adapter is notified; the callback may be null.
+     * adapter is notified, while taps are checked against the edited list at once; the callback
+     * may be null.
      */
     public TelderoSearchBobaoAdapter(Context context, List<TelderoHomePageGoodsBean.GoodsAdv> goodsAdvs, String goodsType, GoodsClickCallback goodsClickCallback) {
         this.context = context;
@@ -73,9 +75,9 @@
      * last bound.
      */
     private void initItemView(ViewHolder holder, int position) {
-        // A new listener is made on each bind to carry the current position; that position is
-        // fixed then, so rows must be rebound after items move.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        // A new listener is made on each bind to carry the entry shown and its position; the
+        // entry lets a tap find the right position even if items move before the next bind.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(position, goodsAdvs.get(position)));
         if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
             holder.linearLayoutGoods.setVisibility(View.VISIBLE);
             holder.imageViewAdv.setVisibility(View.INVISIBLE);
@@ -163,19 +165,40 @@
     private class ClickListener implements View.OnClickListener {
 
         private int position;
-
-        public ClickListener(int position) {
+        private TelderoHomePageGoodsBean.GoodsAdv goodsAdv;
+
+        public ClickListener(int position, TelderoHomePageGoodsBean.GoodsAdv goodsAdv) {
             this.position = position;
+            this.goodsAdv = goodsAdv;
+        }
+
+        /**
+         * Returns where the bound entry is in the list now, or NO_POSITION if it is gone. The
+         * bound position is tried first so that an entry listed twice keeps its own row.
+         */
+        private int findCurrentPosition() {
+            if (position < goodsAdvs.size() && goodsAdvs.get(position) == goodsAdv) {
+                return position;
+            }
+            for (int i = 0; i < goodsAdvs.size(); i++) {
+                if (goodsAdvs.get(i) == goodsAdv) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // Only the row root gets this listener here, so every tap it handles becomes
-            // onItemClick.
+            // onItemClick, unless the entry has left the list.
             switch (v.getId()) {
                 case R.id.linearLayoutItem:
                     if (null != goodsClickCallback) {
-                        goodsClickCallback.onItemClick(position);
+                        int currentPosition = findCurrentPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            goodsClickCallback.onItemClick(currentPosition);
+                        }
                     }
                     break;
             }
